LogStepVideoBusEvent carries a video type, but subscribers cannot read it, although the recipe screens need it when they log a viewed step video. Make the video type readable from the event, like its other values, so those logs can say which kind of video was watched.

The event takes a videoType alongside the step, the type and the numbers, but the class comment says outright that videoType is read only by equals, hashCode and toString. Getters such as getVideoLength hand back the other values, and this one has none. The value therefore goes into the event and takes part in comparison, yet a subscriber has no proper way to get it out. That defeats the purpose of a bus event: both RecipeActivity and RecipeTabletActivity read event.videoType in Kotlin, and that property syntax on a Java class needs an accessible getVideoType.

I want a plain final getter next to getVideoLength, in the same shape as its neighbours. Making the field public would also let Kotlin read it, but it would break the pattern of private state behind getters. Having subscribers pick the value out of the toString text would be fragile, and falling back on getType would be wrong, because type and videoType are two different strings. Since they are easy to confuse, I put a short comment on the new getter saying which is which. The class comment has to change too, because its remark about videoType becomes false.

Take an event built with type "SIMPLE_SWIPE_NAV_HIDE", videoType "step" and videoLength 12.5f. Today getVideoLength gives 12.5f, but no getter gives "step". Afterwards getVideoType returns "step", and getVideoLength still returns 12.5f. An empty videoType comes back as an empty string, since the getter does no trimming, mapping or defaulting; deciding what an empty value means belongs to whoever logs it.

The getter only returns a stored reference, so it adds no new failure path and equality has no reason to change. A test should build an event whose type and videoType differ and assert that getVideoType returns the second, which catches a mix-up between the two. A Kotlin subscriber reading event.videoType is worth compiling as well, since that is how the screens use it.

@@ -1,9 +1,10 @@
 /*
  * Immutable record that ties one recipe step to a video type string, four float measurements
  * (videoLength, seconds, maxSeconds and totalSeconds) and an int indicatorUsedCount, under a type
- * string. Getters return the step, the type and the numbers, while videoType is read only by
- * equals, hashCode and toString. equals checks all eight fields, with Float.compare for the
- * floats, and hashCode combines the same fields in the same order, so the two stay consistent.
+ * string. Every field has a getter that returns the stored value as it is, so subscribers can
+ * read the video type as well as the step, the type and the numbers. equals checks all eight
+ * fields, with Float.compare for the floats, and hashCode combines the same fields in the same
+ * order, so the two stay consistent.
  */
 package app.event;
 
@@ -64,6 +65,12 @@
         return this.videoLength;
     }
 
+    public final String getVideoType() {
+        // Not the same as getType(): this is the video type string, while getType() returns the
+        // type string of the event itself.
+        return this.videoType;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
